The background stretch and its spring-back are tuned by one fixed number, 200, read as pixels for the drag and as milliseconds for the return. A screen cannot choose a longer pull or a slower return, and neither can be changed without the other.

Let each view set the two independently from code, keeping 200 for both when nothing is set. A stretch of zero should switch stretching off, and negative values should be refused with an IllegalArgumentException. A new stretch limit applies from the next touch down. However short the return is, even zero, the background must end at its resting height.

The constant `len` does two unrelated jobs. On ACTION_DOWN it is added to the background's bottom to form the far end of the `TouchTool` range, and on ACTION_MOVE it is added to the head view's bottom as the upper bound. On ACTION_UP the same value goes to `mScroller.startScroll` as its last argument, which is a duration in milliseconds. It is a static final 200, so every instance shares it and no screen can pick another value.

Pixels and milliseconds have no reason to move together. Raising the constant to allow a longer pull would also slow the return, and it would do so on every screen that uses the view. So I want two per-instance settings, one for distance and one for time, each starting at `len`. I keep the constant itself, with its name and value, because it is package-visible and other code in the package may read it; its comment changes to say that it is now the default for both settings.

Plain setters suit this class better than constructor arguments or XML attributes. XML attributes would need a resource declaration outside this class, and new constructor arguments would not help a view that is inflated from a layout. The activities that use this view, the home page and the new-friend screen, rely on `ScrollChangeCallback`, which I leave alone, so they keep compiling and keep the 200 and 200 they get now.

The distance is read in two places during one gesture: when the tool is built and again on every move. If a caller changed it in the middle of a drag, the tool would still hold the old range while the bound followed the new one. I therefore copy the setting into `dragStretch` on ACTION_DOWN and use that copy in both places. A new value then applies from the next touch down that builds a tool, which is easy to state and to document.

Take a background and a head view that both have their bottom at 400. At present the tool's range runs from 400 to 600, and a move that yields 600 is accepted while 601 is ignored, since the comparison is strictly greater. With a limit of 80 the range runs from 400 to 480, so 480 is accepted and 481 is ignored. With nothing set, the numbers are the same as they are now.

Zero needs a decision. It is the natural way to say that the background should not stretch, but it would hand `TouchTool` a range whose start and end are equal. That class probably interpolates between the two ends, and I do not want to depend on how it treats an empty range. The move branch already checks `tool != null` before it resizes anything, so leaving `tool` null for such a drag turns the stretch off through a path that exists. The callback is separate from this and still gets its report on finger lift.

The duration raises a less obvious problem in `computeScroll`. There, `bgView` gets its params set back to `bgViewH` only when `!mScroller.isFinished()&&scrollerType` holds. A `Scroller` whose time has run out marks itself finished during the very call that delivers its final position. If the first frame after the lift already falls past the duration, the condition is false on the only frame there is, and the params never go back.

For example, suppose the finger lifts with the bottom at 500 and `bgViewH` at 400. With 200 ms there are normally several unfinished frames, and each of them sets the height to 400. With a duration of 0 the first frame is also the last one, so under the present condition the params keep the dragged 500 and the next layout pass brings the stretch back. The same can happen today if the first frame comes more than 200 ms late, but a settable duration makes it easy to reach. Testing `scrollerType` alone puts 400 back on the final frame too. For an ordinary return that only repeats a height which earlier frames have already set.

I could instead have demanded a minimum duration, but any threshold would be a guess about frame timing and would not cover a late frame. Negative values are different: a negative distance or time means nothing here, so both setters throw IllegalArgumentException and leave the previous setting in place. The setters only store the number, so a spring-back that is already running keeps the duration it started with.

Tests should pin the defaults first: with no setter called, the stretch limit and the duration are both 200. Then I would check that changing one leaves the other alone, that a limit set in mid-drag waits for the next touch down, and that a limit of 0 leaves the background's height untouched while dragging. The most valuable case is a duration of 0 after a real stretch, asserting that the height in the background's layout params equals `bgViewH` once the scroller has finished. Last, -1 should be refused by both setters.

@@ -106,10 +106,39 @@
 	boolean scrollerType;///手势抬起，点击屏幕。true为抬起
 
 	/**
-	 * Serves both as the extra stretch in pixels, in the TouchTool range and the upper bound
-	 * checked on move, and as the spring-back duration in milliseconds.
+	 * Default for both settings below: the stretch limit in pixels and the spring-back duration
+	 * in milliseconds.
 	 */
 	static final int len = 200;
+
+	private int maxStretch = len;
+	private int springBackDuration = len;
+	// maxStretch as it stood on the last ACTION_DOWN, so that one drag keeps one limit
+	private int dragStretch = len;
+
+	/**
+	 * Sets how far, in pixels, a drag may stretch the background. 0 turns the stretch off. A new
+	 * value applies from the next ACTION_DOWN that starts a drag.
+	 */
+	public void setMaxStretch(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: "
+					+ pixels);
+		}
+		maxStretch = pixels;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the background takes to spring back after the finger
+	 * lifts. 0 puts it back on the next frame. An animation that already runs is not affected.
+	 */
+	public void setSpringBackDuration(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("millis must not be negative: "
+					+ millis);
+		}
+		springBackDuration = millis;
+	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent e) {
@@ -136,9 +165,11 @@
 			startX = currentX;
 			startY = currentY;
 			// Built again on every ACTION_DOWN from the background's current bottom and that
-			// bottom plus len.
-			tool = new TouchTool(bgView.getLeft(), bgView.getBottom(),
-					bgView.getLeft(), bgView.getBottom() + len);
+			// bottom plus the stretch limit. Without a tool this drag does not stretch.
+			dragStretch = maxStretch;
+			tool = dragStretch == 0 ? null : new TouchTool(bgView.getLeft(),
+					bgView.getBottom(), bgView.getLeft(),
+					bgView.getBottom() + dragStretch);
 			break;
 		case MotionEvent.ACTION_UP:
 			if (mCallback != null) {
@@ -147,10 +178,12 @@
 				mCallback.onMove(APPUtils.dip2px(mContext, (float)-140));
 			}
 			scrollerType = true;
-			// Animates the y value from the current bottom back to bgViewH over len ms; for
-			// example, a bottom of 500 with bgViewH 400 gives dy = -100, so y runs 500 to 400.
+			// Animates the y value from the current bottom back to bgViewH over
+			// springBackDuration ms; for example, a bottom of 500 with bgViewH 400 gives
+			// dy = -100, so y runs 500 to 400.
 			mScroller.startScroll(bgView.getLeft(), bgView.getBottom(), 0
-					- bgView.getLeft(), bgViewH - bgView.getBottom(), len);
+					- bgView.getLeft(), bgViewH - bgView.getBottom(),
+					springBackDuration);
 			
 			invalidate();
 			
@@ -169,9 +202,9 @@
 			if (headView.isShown() && headView.getTop() >= 0) {
 				if (tool != null) {
 					int t = tool.getScrollY(currentY - startY);
-					// Heights below the resting bottom or more than len past the head view's
-					// bottom are ignored, which caps the stretch.
-					if (t < top || t > headView.getBottom() + len) {
+					// Heights below the resting bottom or more than dragStretch past the head
+					// view's bottom are ignored, which caps the stretch.
+					if (t < top || t > headView.getBottom() + dragStretch) {
 						
 					} else {
 						LayoutParams params = new LayoutParams(
@@ -210,9 +243,10 @@
 
 			mainView.setLayoutParams(ll_params);
 
-			// Only while the animation still runs after a finger lift are bgView's params set to
-			// the resting height, so the next layout pass ends there.
-			if (!mScroller.isFinished()&&scrollerType) {
+			// After a finger lift every frame sets bgView's params to the resting height, so the
+			// next layout pass ends there. The last frame counts too, since a short animation may
+			// have no other.
+			if (scrollerType) {
 				LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
 						bgViewH);
 				bgView.setLayoutParams(params);
